The main tab order and the library section order come from remote settings, with built-in orders meant to cover languages and profiles that have nothing configured. If the settings do hold an entry for a language and profile but its list is empty, that empty list is passed on, and the app is told to show no main tabs or no library sections. An empty list should count as not configured, so both lookups give the built-in order instead. Non-empty configured orders, and the built-in orders themselves, must stay exactly as they are.

Both getMainTabs and getLibraryTabOrder hand their map to getPropertyByLangCodeAndProfile, along with the language code, the active profile and a literal default list, and return whatever comes back. The default is only an argument to the lookup, so it probably takes effect only when no entry matches the key. Nothing in either method looks at the content of the list that is returned. An entry that exists but holds an empty list therefore passes as a valid answer.

For these two settings an empty answer makes no sense. getMainTabs decides which of COURSES, BOOKS, GAMES, WORDS and SETTINGS appear and in what order, and with no tabs the user has no way to move around the app. An empty library order likewise leaves a library without sections. Such a list can come from a blank remote value, or from names that are not recognised and get dropped while the settings are read. Which of these really happens depends on the conversion code and still has to be checked, but the accessor should not depend on it.

Take a mainTabsOrder with the single entry Pair("es", "kids") mapped to an empty list. Assuming the lookup returns an exact match as it stands, getMainTabs("es", "kids") gives an empty list today, while a language with no entry at all gets the five default tabs. With the fix the same call gives COURSES, BOOKS, GAMES, WORDS, SETTINGS. Now take a libraryTabOrder that maps Pair("en", "kids") to "books" and "favorites". getLibraryTabOrder("en", "kids") gives those two keys today and gives the same two keys afterwards, because only an empty result is replaced.

I apply ifEmpty to the result of the lookup, since that is the one point every outcome passes through, whichever key matched. The default is then needed twice in each method: once as the lookup argument and once as the replacement. Writing the thirteen library keys out twice would invite the two copies to drift apart, and they are plain strings, so the compiler would not notice a misspelt one. I therefore move each default into a private value in the companion object and refer to it from both spots, keeping the elements and their order untouched.

The other route is to drop empty entries from the map before the lookup, so that an empty profile entry could give way to a language-only entry. That copies the map on every call, and its outcome rests on how getPropertyByLangCodeAndProfile chooses between keys, which I would rather not build on here. It could also hand one profile an order that was written for a wider audience. Going straight to the built-in order is easier to predict, and it guarantees that neither method returns an empty list. The cost is that an empty profile entry skips any language-only order, and I accept that.

One side effect is that the default list is no longer built anew on each call, so callers that receive it now share one instance. Both methods return the read-only List type, so this should matter to nobody. The comment in getMainTabs that says the list is built on every call becomes false, so it has to be rewritten. The file header should also mention that empty lists count as unset and that the companion object holds the default orders.

The signatures of both methods stay the same, so callers compile as before. The new values are private to the class and are not constructor properties, so they play no part in equals or copy. RemoteConfigConverter uses RemoteConfig.defaultConfig, and that property keeps its name and its place in the companion object.

Tests should pin three cases for each method: no matching entry gives the built-in order, an entry with an empty list gives the same built-in order, and a non-empty entry comes back unchanged. The last case should include a list with a single element, so that a short but deliberate configuration is never mistaken for a missing one. For the library, the test should compare the full sequence of thirteen keys, from "books" to "userBooks", because the move into the companion object is where a key could be lost or reordered.

@@ -4,8 +4,9 @@
  * index a map keyed by language code and fall back to a matching default property with the elvis
  * operator, or hand a map keyed by a language/profile pair to getPropertyByLangCodeAndProfile
  * together with a default value built or read at the call site. The derived subscription lists are
- * computed lazily, once per instance, and a companion object supplies a built-in instance with
- * empty maps and fixed values.
+ * computed lazily, once per instance. The main tab and library orders treat an empty configured
+ * list as unset, and a companion object supplies their default orders as well as a built-in
+ * instance with empty maps and fixed values.
  */
 package com.alnetor.remoteconfig
 
@@ -121,37 +122,22 @@
     }
 
     fun getMainTabs(languageCode: String, activeProfile: String): List<TAB> {
-        // The five-tab order passed here is a new list built on every call and is only the default
-        // handed to the lookup.
+        // An entry that holds an empty list counts as unset, because the app cannot be navigated
+        // without tabs.
         return mainTabsOrder.getPropertyByLangCodeAndProfile(
             languageCode,
             activeProfile,
-            listOf(TAB.COURSES, TAB.BOOKS, TAB.GAMES, TAB.WORDS, TAB.SETTINGS)
-        )
+            DEFAULT_MAIN_TABS
+        ).ifEmpty { DEFAULT_MAIN_TABS }
     }
 
     fun getLibraryTabOrder(languageCode: String, activeProfile: String): List<String> {
-        // The thirteen library section keys below form the default order; they are plain strings,
-        // so a misspelt key compiles without error.
+        // As with the main tabs, an entry that holds an empty list counts as unset.
         return libraryTabOrder.getPropertyByLangCodeAndProfile(
             languageCode,
             activeProfile,
-            listOf(
-                "books",
-                "bookshelves",
-                "collections",
-                "articles",
-                "articlesByGenres",
-                "separator",
-                "audiobooks",
-                "genres",
-                "difficulty",
-                "favorites",
-                "downloads",
-                "history",
-                "userBooks"
-            )
-        )
+            DEFAULT_LIBRARY_TAB_ORDER
+        ).ifEmpty { DEFAULT_LIBRARY_TAB_ORDER }
     }
 
     fun getAdvertisingParamsByLangCode(languageCode: String): AdvertisingParams {
@@ -242,6 +228,27 @@
     }
 
     companion object {
+        // Used when no main tab order, or only an empty one, is configured.
+        private val DEFAULT_MAIN_TABS = listOf(TAB.COURSES, TAB.BOOKS, TAB.GAMES, TAB.WORDS, TAB.SETTINGS)
+
+        // The thirteen library section keys below form the default order; they are plain strings,
+        // so a misspelt key compiles without error.
+        private val DEFAULT_LIBRARY_TAB_ORDER = listOf(
+            "books",
+            "bookshelves",
+            "collections",
+            "articles",
+            "articlesByGenres",
+            "separator",
+            "audiobooks",
+            "genres",
+            "difficulty",
+            "favorites",
+            "downloads",
+            "history",
+            "userBooks"
+        )
+
         /**
          * Built once per process on first access and then shared by every reader. Its
          * language-keyed maps are empty, so getAdvertisingParamsByLangCode("en") returns the
